Saving two media items to the gallery within the same second can silently destroy the first one. Saved files are named only by type and a timestamp with one-second resolution, and the copy overwrites whatever already sits at that path. Tapping save twice quickly, or saving two videos back to back, leaves a single file in the gallery. Two saves running at the same moment can also race for one name. Every save should produce its own file, and an earlier copy must never be replaced by a later one.

Today `generateMediaPath` builds the target as the type-specific folder plus a name from `getMediaFileName`. That name is a prefix such as `VIDEO_`, a timestamp in the pattern `yyyy_MM_dd__HH_mm_ss`, and, for videos and photos, an extension. `doSaveToGallery` then hands that path straight to `FileUtils.copyFile`. Nothing checks whether the path already exists, and `copyFile` overwrites an existing destination. The existing comment even says the name has one-second resolution, but nothing acts on that. Any two saves of the same type in the same wall-clock second therefore land on the same file, and the later copy replaces the earlier one.

Take a video saved at 14:07:09 on 5 March 2024. It goes to `VIDEO_2024_03_05__14_07_09.mp4` in the "Yzer videos" folder. A second video saved in that same second gets the identical path, so the first recording is gone and the scanner is asked to index one file twice. With the fix, the first save still gets `VIDEO_2024_03_05__14_07_09.mp4`. The second finds that taken and gets `VIDEO_2024_03_05__14_07_09_1.mp4`, and a third gets `_2`.

To make that possible, the suffix has to go before the extension, so the base name and the extension need to be produced separately. I'm replacing the single name method with two private methods: one returns the prefixed timestamp and one returns `.mp4`, `.jpg` or an empty string for other types. `generateMediaPath` tries the plain name first and then walks `_1`, `_2` and so on until it finds a path that does not exist. For the default type, which has no extension, this gives `FILE_<timestamp>` and then `FILE_<timestamp>_1`. The public signature of `generateMediaPath` stays as it is, and the result is unchanged whenever the plain name is free. Probably other code uses it for fresh output paths, and those callers see no difference in the common case.

I considered raising the timestamp resolution to milliseconds instead. That shrinks the window but does not close it. It also changes the naming pattern for every saved file, which users may already recognise in their gallery. A suffix only appears when there is an actual collision. I also considered having `generateMediaPath` create the file to claim the name. That would leave an empty file behind for any caller that only wants a path, so I am not doing it.

A free name alone does not stop a race. `saveToGallery` runs on whatever scheduler the subscriber uses, and two subscriptions can run `doSaveToGallery` at the same time. Both could see the name free and both copy into it. So in `doSaveToGallery` I wrap picking the path and copying into it in a block synchronized on `MediaSaver.class`. Once the first copy has created its file, the second save sees the name taken and moves on to a suffix. The cost is that concurrent saves in this process run one after another. Saving to the gallery is an occasional user action, so that is acceptable. The lock does not protect against other processes writing into the same folder, but that is outside what this class can control.

Behaviour when storage is missing does not change. `getMediaDirectory` can still return null, and then `new File(null, name)` is a relative path. The existence check looks at that relative path and the copy fails as it does today. The early `false` returns for a null or missing source come before the lock and stay as they are. Errors still surface through `onError` in `saveToGallery`.

Two comments need updating: the class header, which says the media type chooses the timestamped name, and the comment next to the timestamp format. Both should say that a numeric suffix is added when the name is already taken.

A test should save two files of the same type with the clock frozen on one second. It should check that both files exist with distinct names, the second ending in `_1` before the extension, and that the first file's content is untouched. A second case should cover the default type and confirm the suffix is appended with no extension.

@@ -3,7 +3,8 @@
  * asks the media scanner to index the copy. saveToGallery wraps the blocking doSaveToGallery in an
  * RxJava Observable. doSaveToGallery copies the file to a path from generateMediaPath and then
  * broadcasts the scan request through the held Context. The media type chooses both the target
- * folder and the timestamped file name.
+ * folder and the timestamped file name; a numeric suffix is added when that name is already taken
+ * so an earlier saved file is never overwritten.
  */
 package im.yzer.chat.ui.video;
 
@@ -66,8 +67,13 @@
         if (!source.exists()) {
             return false;
         }
-        final File output = generateMediaPath(mediaType);
-        FileUtils.copyFile(source, output);
+        final File output;
+        // Picking a free name and copying into it happen under one lock, so two saves running at
+        // the same time in this process cannot choose the same file.
+        synchronized (MediaSaver.class) {
+            output = generateMediaPath(mediaType);
+            FileUtils.copyFile(source, output);
+        }
         // Broadcasting the copy's file URI asks the media scanner to add it to the media store so
         // gallery apps can list it.
         scanGallery(output);
@@ -82,7 +88,17 @@
 
     public static File generateMediaPath(MessageMediaType mediaType) {
         File mediaDirectory = getMediaDirectory(mediaType);
-        return new File(mediaDirectory, getMediaFileName(mediaType));
+        final String baseName = getMediaFileBaseName(mediaType);
+        final String extension = getMediaFileExtension(mediaType);
+        File candidate = new File(mediaDirectory, baseName + extension);
+        int suffix = 1;
+        // Saves within the same second share a timestamp; a numeric suffix before the extension
+        // keeps the later file from replacing the earlier one.
+        while (candidate.exists()) {
+            candidate = new File(mediaDirectory, baseName + "_" + suffix + extension);
+            suffix++;
+        }
+        return candidate;
     }
 
     private static File getMediaDirectory(MessageMediaType mediaType) {
@@ -114,17 +130,28 @@
         }
     }
 
-    private static String getMediaFileName(MessageMediaType mediaType) {
+    private static String getMediaFileBaseName(MessageMediaType mediaType) {
         // Locale.US keeps the digits ASCII whatever the device locale; the name has one-second
-        // resolution.
+        // resolution, so generateMediaPath adds a suffix when the name is already taken.
         final String timeStamp = new SimpleDateFormat("yyyy_MM_dd__HH_mm_ss", Locale.US).format(new Date());
         switch (mediaType) {
             case VIDEO:
-                return "VIDEO_" + timeStamp + ".mp4";
+                return "VIDEO_" + timeStamp;
             case PHOTO:
-                return "IMAGE_" + timeStamp + ".jpg";
+                return "IMAGE_" + timeStamp;
             default:
                 return "FILE_" + timeStamp;
         }
     }
+
+    private static String getMediaFileExtension(MessageMediaType mediaType) {
+        switch (mediaType) {
+            case VIDEO:
+                return ".mp4";
+            case PHOTO:
+                return ".jpg";
+            default:
+                return "";
+        }
+    }
 }
